A player who belongs to a game can hurt players outside that game without the game's rules ever being consulted. Attacks on non-player entities already go through the attacker's game, but as soon as the victim is a player, only the victim's own game is asked. A player in no game therefore has no protection at all, and a player of another game is judged only by their own game. The attacker's game should judge every victim outside that game, players included. Attacks within one game, and attacks by players in no game, should behave as they do now.

The attack handler splits on the victim's type. If the victim is a PlayerEntity, it looks up the victim's manager and cancels when canPlayerBeDamaged refuses. Otherwise it looks up the manager of the source's causing entity, func_76346_g, and cancels when canEntityBeDamaged refuses. The two branches are exclusive, so once the victim is a player the attacker's game has no say at all. Its Javadoc promises that anything else a player of a game attacks is hurt only as that game allows, and a player outside the attacker's game is exactly such a thing.

This gives two gaps. When the victim is a player in no game, managerOf returns null, the player branch does nothing, and the hit goes through. A game that forbids its players from touching outsiders can't enforce that, although it can for a cow. When the victim is a player of a different game, only that other game's canPlayerBeDamaged runs, so the attacker's own game is again bypassed.

The fix stops treating the branches as alternatives. The victim's game, if the victim is a player, judges first with canPlayerBeDamaged, exactly as now. A refusal cancels and returns. Then the attacker's game judges with canEntityBeDamaged, unless it is the same game the victim belongs to. Players of one game are governed only by that game's player rule, so in-game fights keep today's single check. I compare the GameMode objects returned by getGameOf rather than the managers. The game is what a player belongs to, and I'd rather not assume getPlayerManager hands back the same instance each call. That means the handler calls AttachmentManager.getInstance().getGameOf directly instead of going through managerOf. managerOf itself stays, since the other handlers use it.

One alternative is to add the attacker check only inside the player branch for victims with a null manager. That closes the no-game case but leaves players of another game judged by their own game alone. Another is to cancel outright whenever attacker and victim sit in different games. That invents a rule no game has asked for, while routing the decision through canEntityBeDamaged leaves it to the attacker's game, as already happens for mobs.

For non-player victims nothing changes. victimGame is null, so the first test is skipped. The second test requires a non-null attackerGame, which is then necessarily different from the null victimGame, and canEntityBeDamaged runs as before. If the causing entity is null, for example fall or lava damage, the old non-player branch already passed that null to the game lookup, and onLivingHurt does the same for every such hit. The lookup probably copes with a null entity. The new code now also does this lookup for player victims, so that should be confirmed. A player victim attacked by a player in no game gets only the victim's check, as today.

Two examples. Player P is in no game and is shot by an arrow from Q, who plays in game A. Today the victim branch finds no manager for P and the arrow hurts P regardless of A. Afterwards victimGame is null and attackerGame is A, so A's canEntityBeDamaged(P, source) decides, and a false reply cancels the attack. Now P plays in game A and Q in the same game. Today canPlayerBeDamaged decides. Afterwards canPlayerBeDamaged still decides, and the second check is skipped because attackerGame equals victimGame.

Beyond the handler, the file header claims that events of entities in no game pass through untouched. That was already loose for mobs and is now plainly wrong for players, so it needs a clause. The handler's Javadoc should also spell out that a player of another game needs both games' consent. Damage recording in onLivingHurt already goes to the attacker's game whatever the victim, so it stays as it is.

A test should cover four cases: a no-game player hit by a game player whose game refuses outsiders (cancelled); the same hit with a permissive game (not cancelled); a player of game B hit by a player of game A where B allows and A refuses (cancelled); and two players of one game where canEntityBeDamaged would refuse but canPlayerBeDamaged allows (not cancelled, proving the second check is skipped within a game).

@@ -2,7 +2,8 @@
  * Routes server events to games: a lookup finds the game an entity belongs to, and each handler
  * either forwards the event to that game's PlayerManager or cancels it when the manager's rule
  * check returns false. Events of entities in no game get a null manager and pass through
- * untouched. The start, stop and tick handlers drive the AttachmentManager's stored games and the
+ * untouched, except that an attack on one by a player of a game is judged by the attacker's game.
+ * The start, stop and tick handlers drive the AttachmentManager's stored games and the
  * achievement connection. The class is registered on the game bus by class, so every handler is
  * static.
  */
@@ -101,26 +102,28 @@
     }
 
     /**
-     * A player of a game is hurt only as its rules allow; so is anything else a player of a game
-     * attacks.
+     * A player of a game is hurt only as its rules allow; anything outside a player's game that
+     * the player attacks, a player of no game or of another game included, is hurt only as the
+     * attacker's game allows. A player of another game must be allowed by both games.
      */
     @SubscribeEvent
     public static void onLivingAttack(final LivingAttackEvent event) {
         final LivingEntity victim = event.getEntityLiving();
-        if (victim instanceof PlayerEntity) {
-            final PlayerManager manager = managerOf(victim);
-            if (manager != null && !manager.canPlayerBeDamaged((PlayerEntity) victim, event.getSource())) {
-                // Cancelling the attack event stops the damage before any hurt processing takes
-                // place.
-                event.setCanceled(true);
-            }
-        } else {
-            // The attacker is the source's causing entity, such as the thrower of a projectile,
-            // not the projectile itself.
-            final PlayerManager manager = managerOf(event.getSource().func_76346_g());
-            if (manager != null && !manager.canEntityBeDamaged(victim, event.getSource())) {
-                event.setCanceled(true);
-            }
+        final GameMode victimGame = victim instanceof PlayerEntity ? AttachmentManager.getInstance().getGameOf(victim) : null;
+        if (victimGame != null && !victimGame.getPlayerManager().canPlayerBeDamaged((PlayerEntity) victim, event.getSource())) {
+            // Cancelling the attack event stops the damage before any hurt processing takes
+            // place.
+            event.setCanceled(true);
+            return;
+        }
+        // The attacker is the source's causing entity, such as the thrower of a projectile,
+        // not the projectile itself.
+        final GameMode attackerGame = AttachmentManager.getInstance().getGameOf(event.getSource().func_76346_g());
+        // A player of the attacker's own game has been judged by that game's player rule above;
+        // every other victim, a player of no game or of another game included, is judged by the
+        // attacker's game as well.
+        if (attackerGame != null && attackerGame != victimGame && !attackerGame.getPlayerManager().canEntityBeDamaged(victim, event.getSource())) {
+            event.setCanceled(true);
         }
     }
 
